JSON has no way to express NaN or the infinities, so a single such double or float makes encoding fail partway through with an IllegalArgumentException, and the whole document is lost over one bad measurement.

Whoever builds a JsonEncoder should be able to choose that these values come out as null or as the strings "NaN", "Infinity" and "-Infinity". The choice should hold for single values, named fields and double[] elements alike. Where null fields are being left out, a number that becomes null should be left out too. Encoders built as they are today must behave exactly as before.

The encoder hands every number straight to Android's JsonWriter. In writeValue the Number case is a plain jsonWriter.value((Number) object) followed by a return, and the double[] loop calls jsonWriter.value(d) for each element. A JsonWriter that is not lenient refuses NaN and both infinities, since JSON has no literal for them, and throws an IllegalArgumentException.

The refusal itself is correct, but it comes at an awkward moment. By the time a bad element of an array is reached, the writer has already emitted whatever came before it, so the output is a truncated document. Ratios with a zero denominator and averages over nothing are ordinary ways to get NaN, and a caller may well prefer to lose one value over losing everything around it.

A caller cannot repair this by registering something for Double. The Number case returns immediately, so nothing further down the dispatch ever sees a boxed number. The remaining workaround is to scrub every object before encoding, which is tedious for nested values and impossible to enforce. The encoder is the one place every such number passes through, so the choice belongs here.

Which replacement is right depends on the reader of the document. Some consumers want null, because a numeric column accepts it. Others need to tell NaN from an overflow and accept strings. A boolean would cover only one of those, so I prefer a small nested enum, NonFinitePolicy, with PASS_THROUGH, AS_NULL and AS_STRING. PASS_THROUGH is the present behaviour under a name.

I considered simply turning on leniency on the writer. That would put a bare NaN token in the output, which strict JSON parsers reject, and it would relax other checks in the writer too. It moves the failure from the producer to the consumer, so it is not a solution. PASS_THROUGH still respects whatever leniency the public writer field has been given, because the number reaches it untouched.

The policy has to arrive at construction, next to ignoreNullValues, since both are settings of the output format and changing either halfway through a document makes no sense. The existing constructor keeps its five parameters and delegates with PASS_THROUGH, so code that builds an encoder today needs no change and gets the same result. A second constructor takes the policy as a sixth argument.

Take a double[] holding 1.5, NaN and 2.0. Under the present loop, 1.5 is written, the next call throws, and 2.0 is never reached. With AS_NULL the same array becomes [1.5,null,2.0], and with AS_STRING it becomes [1.5,"NaN",2.0]. With PASS_THROUGH it fails on the second element exactly as it does now. Keeping a null in the array is deliberate: dropping the element would shift every later index.

Named fields need more thought because of ignoreNullValues. Today writeNamedValue leaves a field out when the flag is set and the object is null. If a NaN field were only converted inside writeValue, the name would already have been written, and the output would contain an explicit null although the caller asked for none. The test in writeNamedValue therefore has to ask whether the value will be written as null, not merely whether it is null.

As a second example, take a field called ratio holding Float.POSITIVE_INFINITY. At present the name is given to the writer and the value is then refused. With AS_STRING the field becomes "ratio":"Infinity" whichever way ignoreNullValues is set. With AS_NULL it becomes "ratio":null when the flag is false, and disappears, name included, when the flag is true. A finite ratio is written as it is now in all of these cases.

Deciding what counts as non-finite deserves care. Calling doubleValue() on any Number looks convenient, but a BigDecimal of 1e400 converts to an infinite double while being a perfectly valid JSON number, and it must not be replaced. I check only Double and Float, the standard boxed types that can really hold these values. A custom Number subclass that prints NaN still goes to the writer and is judged there, as now.

Float can share the check with Double, because widening a float to double keeps NaN and the infinities and never turns a finite value into one of them. The widened value is used for the test only. The number that gets written is still the original object, so 0.1f does not suddenly gain extra digits.

For the string form, passing the replacement text back through writeValue would be a mistake. A String there would depend on whichever adapter is registered for that class. Calling writeString directly avoids that dependency, and it also performs the checkNotDetached call. Double and Float both print these values as NaN, Infinity and -Infinity, so toString() supplies the text.

The double[] loop tests the primitive first and boxes only when an element is actually replaced, so arrays of ordinary numbers create no extra objects. Each element costs one policy comparison, plus the two finiteness checks when a replacement policy is active. Finite elements still go through the same jsonWriter.value(d) call, so their formatting does not move.

Tests should pin down the default first: an encoder from the five-argument constructor still throws IllegalArgumentException for NaN with an ordinary writer. After that I want each replacement policy exercised with NaN and both infinities, as Double, as Float and inside a double[]. The AS_NULL field case needs both settings of ignoreNullValues, and a BigDecimal of 1e400 should come through as a number under every policy. The comments on ignoreNullValues and in writeNamedValue also need to mention replaced numbers, since a literal null is no longer the only value that can be left out.

@@ -4,7 +4,9 @@
  * order: null, Number, arrays, Collection, Map, a serializer registered for the exact class, a
  * type adapter for the exact class, Enum, and finally the reflective adapter. putField and
  * writeNamedValue write one name and value pair, and the nested calls recurse back into
- * writeValue. Checked IOExceptions from the named-value path are rethrown unchecked.
+ * writeValue. Checked IOExceptions from the named-value path are rethrown unchecked. NaN and the
+ * infinities have no JSON form, so the NonFinitePolicy given at construction decides whether they
+ * go to the JsonWriter as they are, become null, or become strings.
  */
 package unnamed;
 
@@ -25,16 +27,53 @@
     public final ObjectSerializer reflectiveAdapter;
     /**
      * When true, a null field is left out entirely, name included, rather than written as null.
+     * A number that nonFinitePolicy turns into null counts as a null field here.
      */
     public final boolean ignoreNullValues;
+    /**
+     * Decides what is written for a NaN or infinite Double or Float, and for such an element of a
+     * double[]. Finite numbers are never affected.
+     */
+    public final NonFinitePolicy nonFinitePolicy;
     public final boolean active = true;
 
+    /**
+     * How the numbers that JSON cannot express, NaN and the two infinities, are written.
+     */
+    public enum NonFinitePolicy {
+        /**
+         * Hands the number to the JsonWriter unchanged. A writer that is not lenient refuses it
+         * with an IllegalArgumentException.
+         */
+        PASS_THROUGH,
+        /**
+         * Writes null. Array elements keep their position, and named values follow
+         * ignoreNullValues like any other null.
+         */
+        AS_NULL,
+        /**
+         * Writes one of the strings "NaN", "Infinity" and "-Infinity".
+         */
+        AS_STRING
+    }
+
+    /**
+     * Creates an encoder that leaves NaN and the infinities to the JsonWriter.
+     */
     public JsonEncoder(BufferedWriter bufferedWriter, HashMap<Class<?>, ObjectSerializer> hashMap, HashMap<Class<?>, LogMarker> hashMap2, MapEntryEncoder hashMap3, boolean bl) {
+        this(bufferedWriter, hashMap, hashMap2, hashMap3, bl, NonFinitePolicy.PASS_THROUGH);
+    }
+
+    /**
+     * Creates an encoder that treats NaN and the infinities as the given policy says.
+     */
+    public JsonEncoder(BufferedWriter bufferedWriter, HashMap<Class<?>, ObjectSerializer> hashMap, HashMap<Class<?>, LogMarker> hashMap2, MapEntryEncoder hashMap3, boolean bl, NonFinitePolicy nonFinitePolicy) {
         this.writer = new JsonWriter (bufferedWriter);
         this.serializers = hashMap;
         this.typeAdapters = hashMap2;
         this.reflectiveAdapter = hashMap3;
         this.ignoreNullValues = bl;
+        this.nonFinitePolicy = nonFinitePolicy;
     }
 
     @Override
@@ -79,6 +118,10 @@
             return this;
         }
         if (object instanceof Number) {
+            if (this.isReplacedNumber(object)) {
+                this.writeReplacement((Number) object);
+                return this;
+            }
             jsonWriter.value((Number) object);
             return this;
         }
@@ -113,7 +156,12 @@
                 int length = doubleArray.length;
                 for (int i = 0; i < length; ++i) {
                     double d = doubleArray[i];
-                    jsonWriter.value(d);
+                    // The element is boxed only when it is replaced.
+                    if (this.isReplaced(d)) {
+                        this.writeReplacement(Double.valueOf(d));
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (object instanceof boolean[]) {
                 boolean[] booleanArray = (boolean[])object;
@@ -214,9 +262,10 @@
             boolean bl = this.ignoreNullValues;
             JsonWriter jsonWriter = this.writer;
             // Example: a field holding null gives "name": null when this flag is false, and
-            // nothing at all when it is true.
+            // nothing at all when it is true. A NaN field does the same under AS_NULL, so this has
+            // to be settled before the name is written.
             if (bl) {
-                if (object == null) {
+                if (this.isWrittenAsNull(object)) {
                     return this;
                 }
                 this.checkNotDetached();
@@ -244,6 +293,47 @@
         }
     }
 
+    /**
+     * Tells whether the policy puts something else in the place of this number.
+     */
+    private boolean isReplaced(double d) {
+        if (this.nonFinitePolicy == NonFinitePolicy.PASS_THROUGH) {
+            return false;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Same test for a boxed value. Only Double and Float are looked at, because doubleValue() of
+     * another Number can overflow: a BigDecimal of 1e400 is valid JSON but an infinite double.
+     */
+    private boolean isReplacedNumber(Object object) {
+        if (object instanceof Double) {
+            return this.isReplaced(((Double) object).doubleValue());
+        }
+        if (object instanceof Float) {
+            return this.isReplaced(((Float) object).doubleValue());
+        }
+        return false;
+    }
+
+    private boolean isWrittenAsNull(Object object) {
+        if (object == null) {
+            return true;
+        }
+        return this.nonFinitePolicy == NonFinitePolicy.AS_NULL && this.isReplacedNumber(object);
+    }
+
+    // Only called for numbers that isReplaced or isReplacedNumber has picked out.
+    private void writeReplacement(Number number) throws IOException {
+        if (this.nonFinitePolicy == NonFinitePolicy.AS_NULL) {
+            this.writer.nullValue();
+        } else {
+            // Written directly, so the text does not depend on an adapter registered for String.
+            this.writeString(number.toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
